The exception report covers only the direct cause of an exception. When that cause wraps another one, the original failure never appears in the report, and the Path section names the file, method and line of a wrapper. If the direct cause has no stack frames, no report opens at all.

Please make the report list every cause down to the root, and have Path point at the deepest cause that has frames. A cause without frames must not stop the report, and a circular cause chain must not hang it. Reports for exceptions with a single ordinary cause should read as they do today.

The report exists to tell someone where a failure began, and the present code stops one step below the surface. It reads `e.cause` into `ourCause`, prints that throwable's string and frames under the Cause header, and then takes `ourCause.stackTrace[0]` as the source of the Path section. Nothing asks `ourCause` for its own cause. Any exception that is wrapped twice therefore loses its origin, although the throwable still holds that information.

The Path section makes this worse, because it looks like an answer. It prints Class, Method and Line, and a reader will go straight to that location. With two levels of wrapping, the location is where the middle exception was created, which is usually a catch block that rethrows. The section is correct only when the direct cause is also the root.

The second problem is the index itself. A throwable can legitimately have an empty stack trace, for example when its class is built with a non-writable trace or when someone sets an empty array on it. In that case `ourCause.stackTrace[0]` throws an `ArrayIndexOutOfBoundsException`. The comment above that line already says what follows: the catch swallows the exception and no activity is started. The text collected so far, including the outer exception's own frames, is lost because of an optional section at the end.

Take an `IllegalStateException` caused by a `RuntimeException`, which in turn is caused by an `IOException`. Suppose the top frame of the `RuntimeException` is `parse` at line 88 of Parser.kt, and the top frame of the `IOException` is `read` at line 12 of Reader.kt. Under the present lines the report has one Cause section, for the `RuntimeException`, and Path shows Parser.kt, `parse` and 88. The `IOException` is not mentioned in any section. Under the new lines there are two Cause sections, first the `RuntimeException` and then the `IOException`, and Path shows Reader.kt, `read` and 12.

Now take an exception whose only cause has an empty trace. Today the Cause header and the cause's string go into the builder, no frame lines follow, and the index then throws, so nobody sees the report. With the new lines the same header and string are written and the frame list is simply empty. `stes2` is then null, so the Path section is skipped and the method carries on to the end of the report.

I collect the causes into a list first and then loop over it, instead of printing while I walk. The list is needed twice: once for the Cause sections and once to choose the Path frame. Keeping the walk in `causeChain` also puts the termination rule in one place, so the report code stays a plain sequence of sections. A recursive version that prints each cause would have to carry both the visited set and the best frame so far through its calls, which is harder to read for no gain.

The walk needs a guard, because a chain can loop. `initCause` rejects only a throwable that names itself directly, so A caused by B caused by A can be built. The present code cannot hang on that, since it takes a single step, but an unguarded loop would run forever and keep growing the report. `causeChain` puts the starting exception and each cause into a set and stops at the first one it has already met. For A and B, the result is a list with B alone, which is the one cause printed today.

That set compares by identity, through `IdentityHashMap`, and not by `equals`. An exception class may define `equals` on its message or fields, and two distinct exceptions in one chain could then count as the same object. A normal hash set would end the walk early and hide exactly the deeper cause this work is meant to show. A fixed depth limit would also terminate, but it would cut off the root, which is the most valuable entry.

For Path I take the first frame of every cause that has one and use the last of those. If the root has an empty trace, the section falls back to the nearest cause above it that does have frames. Using only the root would drop Path in that case even though a useful location is available. When there is no cause, the list is empty, `stes2` is null and no Path section is printed, which matches what the `ourCause != null` check does now.

The frame loop already exists twice with the same indentation and line ending, so both uses now go through `appendFrames`. This changes when the outer trace is read: `e.stackTrace` is no longer stored in a local variable at the start but read at the point where it is printed. That is safe because `e.fillInStackTrace()`, which replaces the trace of `e`, still runs afterwards, just before the causes are gathered. I leave that call alone, since it does not affect the frames of the causes.

I keep the Cause header, the blank lines and the closing rule exactly as they are and repeat them for each cause, ordered from the direct cause to the root. A report with one ordinary cause therefore comes out with the same characters as before. Numbering the headers would read slightly better for long chains, but it would alter that common case. The cost of the full listing is length, because frames shared between causes are printed again for each of them. The report travels to the viewer in an `Intent`, so an extremely deep chain could probably become too large to pass, but ordinary chains of a few causes should be fine.

Tests should pin down the report text for five inputs. With no cause, there is neither a Cause nor a Path section. With one ordinary cause, the text matches today's output exactly. With two nested causes, both appear in order and Path names the root's top frame. With a root that has no frames, the report is still delivered and Path uses the cause above it. With two exceptions that name each other as cause, the method returns and prints the other exception once.

@@ -1,6 +1,7 @@
 /*
- * Turns an exception into a plain-text report of its string form, its frames, its cause's frames
- * and the cause's top frame. It then hands that report to an activity through an Intent with a
+ * Turns an exception into a plain-text report of its string form, its frames, every cause below it
+ * with that cause's frames, and the top frame of the deepest cause that has one.
+ * It then hands that report to an activity through an Intent with a
  * custom action, with a title and the report text as extras. logException wraps this work in
  * console banners and accepts a null exception.
  */
@@ -8,12 +9,16 @@
 
 import android.content.Intent
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import siva.app.music7pro.M7App
 
 object CrashReporter {
     /**
-     * Prints the stack trace, then builds a report of the exception and its cause
-     * and opens it in the exception viewer.
+     * Prints the stack trace, then builds a report of the exception and of every cause below it
+     * and opens it in the exception viewer. The path in the report is the top frame of the
+     * deepest cause that has frames.
      *
      * @param e - Exception
      */
@@ -22,8 +27,6 @@
         e.printStackTrace()
 
         try {
-            val stes = e.stackTrace
-
             // trimIndent drops the blank first and last lines, leaving the exception's string
             // followed by one empty line.
             val sbdError = StringBuilder(
@@ -36,35 +39,27 @@
 
             sbdError.append("--------- Stack trace ---------\n\n")
 
-            for (stElem in stes) sbdError
-                .append("    ")
-                .append(stElem.toString())
-                .append("\n")
+            appendFrames(sbdError, e.stackTrace)
 
             sbdError.append("-------------------------------\n\n")
 
             // Exception's cause:
             e.fillInStackTrace()
 
-            val ourCause = e.cause
+            val causes = causeChain(e)
 
-            if (ourCause != null) {
+            for (cause in causes) {
                 sbdError.append("--------- Cause ---------\n\n")
-                sbdError.append(ourCause.toString()).append("\n\n")
-                val stesCause = ourCause.stackTrace
+                sbdError.append(cause.toString()).append("\n\n")
+                appendFrames(sbdError, cause.stackTrace)
+                sbdError.append("-------------------------------\n\n")
+            }
 
-                for (stevies in stesCause) sbdError
-                    .append("    ")
-                    .append(stevies.toString())
-                    .append("\n")
+            // A cause may carry no frames, so take the top frame of the deepest one that does.
+            val stes2 = causes.mapNotNull { it.stackTrace.firstOrNull() }.lastOrNull()
 
-                sbdError.append("-------------------------------\n\n")
-
-                // An empty cause trace makes this index throw; the catch below then swallows it,
-                // and no activity is started.
-                val stes2 = ourCause.stackTrace[0]
-
-                // File, method and line of the cause's top frame.
+            if (stes2 != null) {
+                // File, method and line of that top frame.
                 sbdError.append("--------------------------------    Path    ------------------------------\n")
                 sbdError.append(
                     """
@@ -94,6 +89,39 @@
         }
     }
 
+    /**
+     * Lists the causes below an exception, from its direct cause down to the root cause.
+     * A chain can lead back to a throwable that is already part of it, so the walk stops at the
+     * first one it has met before. Throwables are compared by identity, because an exception
+     * class may define its own equals.
+     *
+     * @param e - Throwable whose causes are wanted; it is not part of the result
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
+
+        val causes = ArrayList<Throwable>()
+        var cause = e.cause
+
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+
+        return causes
+    }
+
+    /**
+     * Appends one indented line per frame; an empty trace appends nothing.
+     */
+    private fun appendFrames(report: StringBuilder, frames: Array<StackTraceElement>) {
+        for (frame in frames) report
+            .append("    ")
+            .append(frame.toString())
+            .append("\n")
+    }
+
     fun logException(ex: Exception?) {
         println("\n\n ***Music 7 Pro Exception***\n")
 
